The category picker builds a brand new row every time the list asks for one, even when the list hands back a row that has scrolled off and could be used again. Scrolling a long category list therefore keeps inflating layouts and looking up the same child views, which is wasted work while the list is moving. Rows handed back should be reused. Each row must still look exactly as it does now for its category: swatch color with the dark gray fallback, icon, name and note count, with nothing left over from the category it showed before.

The cost sits at the top of getView. It receives convertView and never looks at it: the present comment says outright that a fresh row is inflated on every call and that the holder is not stored on the view. So each request runs a full inflate of note_move_item and then the findViewById lookups, and the holder that collects the results is dropped as soon as the method returns. The holder buys nothing today, because it lives no longer than the locals around it.

The need is ordinary scrolling. The adapter is probably handed to a list view, which keeps rows that leave the screen and offers them back as convertView. With, say, eight rows visible and forty categories, moving through the whole list asks for at least forty rows, and the present lines inflate every one of them. With reuse, the number of inflations follows the rows on screen plus a few spares, and the remaining calls only write new values into views that already exist.

Reuse is safe here because there is only one kind of row. Every category goes through the same layout and fills the same three children, so a row that showed one category can show any other. That means no view types are needed. I only have to ask whether convertView is null, inflate if it is, and otherwise take the holder from the row's tag. CategorySelectViewHolder already has the right shape for this, so I keep it and its constructor call as they are and simply make it last as long as the row.

I split the work into creating a row and binding a category to it, instead of wrapping the inflation in an if inside one long method. The real hazard of recycling is a property that is set on one path and not on another, so that a reused row keeps the old value. With a separate bindRow, everything that depends on the category is written in one place, unconditionally, and a later reader can check that at a glance. The same thought leads me to let swatchColor and tabIcon return a value: bindRow then has one setBackgroundColor call and one icon call, and no branch can forget to set something.

Take two categories that share a row. The first has color "#ff0000", stype 1, name "Work" and 3 notes; the second has color "red1", stype -1, name "Inbox" and no notes. Today both get their own inflated row: the first a red swatch, tabIcons[1], "Work" and "3", the second dark gray, tabIcons[0], "Inbox" and "0". Under the new lines the second may arrive with the first one's row as convertView. No inflation happens, swatchColor catches the parse failure and returns Color.DKGRAY, tabIcon returns tabIcons[0], and both texts are overwritten. The second row ends up looking the same as before, with no red and no sync icon left on it.

The icon choice needs care so that its results and failures stay put. A stype of 0 or above still yields tabIcons[1] without looking at the name. Only a negative stype reaches the name comparison, and I keep the equals call in the same direction on getName, so a null name behaves as it does now in both cases. The present code first sets tabIcons[0] and then overwrites it with tabIcons[2] when the name matches; returning the final icon directly leaves the same drawable on the view with one call fewer. The helper's return type calls for an import of Drawable.

The color fallback likewise stays as wide as it is. The catch still covers Exception around both getColor and parseColor, so a null or malformed string gives dark gray. On the count view, the line that clears compound drawables stays in the binding step. It could run once at creation, but repeating it is cheap, and moving it would gain little.

One thing outside these lines still has to be checked: the row's tag now belongs to the adapter. If the dialog or a click handler puts its own object in the tag of a row, the cast in getView would fail on reuse. That is probably not the case, and the dialog's construction of the adapter with itself and (byte) 0 needs no change. The header comment should also mention that rows are recycled, since that is now part of how the class works.

A test should call getView with a null convertView, pass the returned view back in for a different category, and assert that the same instance comes out. It should then check the swatch, icon, name and count against the second category, choosing the pair so that all four differ. Going from a valid color to "red1", from a non-negative stype to a negative one and back, and through the name that selects tabIcons[2] covers every path where stale state could hide.

@@ -2,11 +2,13 @@
  * Builds the rows of the category picker from the owning dialog's category list, reading the
  * dialog's categories, tab icons and context directly. Each row shows a color swatch parsed from
  * the category's color string, an icon chosen by the category's stype value, the category name and
- * its note count.
+ * its note count. Rows that the list hands back are reused, so binding a category sets every one of
+ * these values again.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,38 +53,51 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Category category = (Category) getItem(position);
-        // A fresh row is inflated on every call; convertView is not reused and the holder is not
-        // stored on the view.
+        // All rows share one layout, so a recycled row can show any category; its tag is the holder
+        // with its child views.
+        View view = convertView == null ? newRow(parent) : convertView;
+        bindRow((CategorySelectViewHolder) view.getTag(), category);
+        return view;
+    }
+
+    // Inflates a row and looks up its child views once, keeping them in a holder set as its tag.
+    private View newRow(ViewGroup parent) {
         View view = LayoutInflater.from(dialog.context).inflate(R.layout.note_move_item, parent, false);
         CategorySelectViewHolder holder = new CategorySelectViewHolder((byte) 0);
         holder.colorView = (ImageView) view.findViewById(R.id.img_color);
         holder.nameView = (TextView) view.findViewById(R.id.txt_name);
         holder.countView = (TextView) view.findViewById(R.id.txt_notecount);
+        view.setTag(holder);
+        return view;
+    }
 
-        // Color.parseColor throws for a null or malformed string such as "red1", and any such
-        // failure leaves a dark gray swatch instead.
-        try {
-            holder.colorView.setBackgroundColor(Color.parseColor(category.getColor()));
-        } catch (Exception exception) {
-            holder.colorView.setBackgroundColor(Color.DKGRAY);
-        }
-
-
-        // For stype 0 or above the icon is tabIcons[1], built from category_list_tab_sync; a
-        // negative stype gets tabIcons[0], replaced by tabIcons[2] when the name equals the fixed
-        // string below.
-        if (category.getStype() >= 0) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(dialog.tabIcons[1], null, null, null);
-        } else {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(dialog.tabIcons[0], null, null, null);
-            if (category.getName().equals("\u5e9f\u7eb8\u7618")) holder.nameView.setCompoundDrawablesWithIntrinsicBounds(dialog.tabIcons[2], null, null, null);
-        }
+    // The row may still show another category, so every value is written on each call, whatever the
+    // category holds.
+    private void bindRow(CategorySelectViewHolder holder, Category category) {
+        holder.colorView.setBackgroundColor(swatchColor(category));
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(tabIcon(category), null, null, null);
 
         holder.nameView.setText(category.getName());
         // Joining with an empty string turns the count into text, because setText given a bare int
         // would read it as a string resource id.
         holder.countView.setText("" + category.getNoteCount());
         holder.countView.setCompoundDrawables(null, null, null, null);
-        return view;
+    }
+
+    // Color.parseColor throws for a null or malformed string such as "red1", and any such failure
+    // gives a dark gray swatch instead.
+    private static int swatchColor(Category category) {
+        try {
+            return Color.parseColor(category.getColor());
+        } catch (Exception exception) {
+            return Color.DKGRAY;
+        }
+    }
+
+    // For stype 0 or above the icon is tabIcons[1], built from category_list_tab_sync; a negative
+    // stype gets tabIcons[0], or tabIcons[2] when the name equals the fixed string below.
+    private Drawable tabIcon(Category category) {
+        if (category.getStype() >= 0) return dialog.tabIcons[1];
+        return category.getName().equals("\u5e9f\u7eb8\u7618") ? dialog.tabIcons[2] : dialog.tabIcons[0];
     }
 }
